A menu item never reports which drawable resource its icon came from. An item built with a resource id, such as the bookshelf "更多" entry, or one given an icon through setIconResId, still returns 0 from getIconResId. The action bar reads that value when it lays out items, so it always gets 0. The item should remember the resource id its current icon comes from, even after the drawable has been loaded. It should report 0 once the icon is replaced by a plain drawable, so the id and the icon never disagree.

The class keeps three fields for the normal icon: iconResId, iconResIdPending and the cached Drawable icon. The lazy-loading path uses only iconResIdPending. The constructor that takes iconRes stores it there, and setIconResId stores its argument there. getIcon resolves the pending id once, caches the drawable in icon and resets iconResIdPending to 0. Nothing in the class ever writes iconResId, yet getIconResId returns it. The getter therefore always answers 0, whatever the item was built with.

This matters because the action bar reads getIconResId for each item, next to getIcon and getIconFlags, when it builds its item views. The bookshelf fragment creates its "more" item as new MenuItem(getContext(), 1, "更多", R.drawable.img_action_bar_more). For that item the action bar sees 0 and can never learn the resource. The id is not merely stale. It is never recorded. After the first getIcon call even the pending copy is gone, because getIcon clears it, so no field holds it any more.

The cause is that one field carries two meanings. iconResIdPending means "not loaded yet", and clearing it after loading is correct for that job: it stops getIcon from reloading on every call. It cannot also serve as "where this icon came from", because that answer has to outlive the load. The field iconResId already exists for the second meaning and already has a getter. It just needs to be kept in step with the icon.

One option is to stop clearing iconResIdPending in getIcon and return it from getIconResId. I reject that. getIcon checks the cached icon first, so a stale pending id would not cause a reload, but setIcon relies on clearing the pending id, and the name would then lie about its meaning. The cleaner fix writes iconResId at every point where the icon's source changes and leaves the pending mechanism alone.

There are three such points. The resource constructor has to set iconResId to iconRes as well as marking it pending. setIconResId has to set iconResId to resId along with dropping the cached drawable and marking the new id pending. setIcon has to reset iconResId to 0: after a caller hands in a raw drawable, the old resource no longer describes what getIcon returns, and reporting it would pair a resource id with an unrelated picture. The drawable constructor and the View constructor leave iconResId at its default of 0, which is already right, so they need no change.

Take the bookshelf item as an example. Today, right after construction, getIconResId() returns 0 and iconResIdPending holds R.drawable.img_action_bar_more. After the first getIcon() call, iconResIdPending is 0 as well and no field holds the resource. With the fix, getIconResId() returns R.drawable.img_action_bar_more both before and after getIcon() loads the drawable, because getIcon touches only the pending field. If code then calls setIcon(someDrawable) on that item, getIconResId() returns 0. A later setIconResId(r) makes it return r, and the next getIcon() loads r.

The edge cases are small. setIconResId(0) leaves the id at 0, the pending id at 0 and the icon at null, which matches "no icon" just as it does today. The alt icon fields, iconResIdAlt and iconAlt, belong to the night-mode icon. No getter exposes iconResIdAlt, so getIconResId stays tied to the normal icon only and I do not touch the alt path. getIconFlags and the action flags are independent of this and stay as they are.

Comments also need updating. The constructor's Javadoc says the resource id is only stored as pending, which will no longer be true. The comment inside getIcon says the pending id is cleared, which stays true, but I want it to state that the recorded resource id survives the load. The comments in setIcon and setIconResId should say what happens to the recorded id. I also document the three icon fields and the getter so the difference between iconResId and iconResIdPending is written down where the next maintainer will look.

The caller-visible effect is limited to getIconResId. It now returns the real resource id for items whose icon came from a resource, where it used to return 0 in every case. getIcon, setIcon and setIconResId return exactly what they return today, and the drawable each getIcon call yields is the same. The action bar assigns the value to a local and probably uses it only as a hint alongside the drawable. Whether a non-zero value changes its rendering is worth checking, but passing the true id is the intended contract.

A unit test should pin down several cases. An item built with a resource id reports that id before and after getIcon. setIcon(drawable) resets the reported id to 0. setIconResId(r) reports r immediately, and a following getIcon loads r. An item built with drawables, or with a custom View, reports 0. The test should also check that repeated getIcon calls return the same cached drawable instance, so the pending mechanism still loads only once.

@@ -23,7 +23,14 @@
      * 默认颜色图标
      */
     protected Drawable icon;
+    /**
+     * Resource id the current icon comes from, or 0 when the icon was given as a drawable or is
+     * unset. Unlike iconResIdPending it is kept after the drawable has been loaded.
+     */
     protected int iconResId;
+    /**
+     * Resource id still waiting to be loaded by getIcon; cleared once the drawable is cached.
+     */
     protected int iconResIdPending;
     /**
      * 夜间模式颜色图标
@@ -89,7 +96,8 @@
     }
 
     /**
-     * The resource id is only stored as pending; the drawable is loaded on the first getIcon call.
+     * The resource id is recorded for getIconResId and stored as pending; the drawable is loaded
+     * on the first getIcon call.
      */
     public MenuItem(Context context, int id, CharSequence title, int iconRes) {
         mIndex = -1;
@@ -104,6 +112,7 @@
         mContext = context;
         mId = id;
         this.title = title;
+        iconResId = iconRes;
         iconResIdPending = iconRes;
     }
 
@@ -170,7 +179,8 @@
      */
     public Drawable getIcon() {
         // Lazy load: a pending id is resolved once, cached in icon and cleared, so later calls
-        // return the cached drawable. With neither set it returns null.
+        // return the cached drawable. iconResId keeps the resource id for getIconResId.
+        // With neither set it returns null.
         if (icon != null) {
             return icon;
         }
@@ -188,6 +198,8 @@
     public MenuItem setIcon(Drawable icon) {
         // Clearing the pending id keeps getIcon from later replacing this drawable.
         iconResIdPending = 0;
+        // The drawable no longer comes from a resource, so no resource id is reported.
+        iconResId = 0;
         this.icon = icon;
         return this;
     }
@@ -195,6 +207,8 @@
     public MenuItem setIconResId(int resId) {
         // Dropping the cached drawable makes the next getIcon load this resource.
         icon = null;
+        // Recorded separately so getIconResId still reports it after getIcon has loaded it.
+        iconResId = resId;
         iconResIdPending = resId;
         return this;
     }
@@ -224,6 +238,10 @@
         return iconFlags;
     }
 
+    /**
+     * Resource id the current icon comes from, whether or not it has been loaded yet; 0 when the
+     * icon was given as a drawable or no icon is set.
+     */
     public int getIconResId() {
         return iconResId;
     }
